The Transformation implementation repeats itself in three areas. The association table is spelled out entry by entry, with each name written several times. The criteria that select the bioassay data sources are built separately for loading them and for counting them. The identifier and name child elements come from two copies of the same code. A slip in any copy could mislabel an association, make the count disagree with the loaded sources, or skew the XML. Each rule should be stated once, with table keys, association order, search criteria and XML output unchanged.

The class has three stretches where the same rule is written out more than once, and in each the copies have to agree for the object to behave. None of them is wrong today. The weakness is that nothing keeps them in agreement except whoever touches them next, so I want each rule to live in one place without altering anything a caller gets back.

The largest stretch is the association table in init. Every association takes a put into associationMethods, an add into allAssociationMethods, and two banners of comment lines around them. For BioAssayMapping, the name appears in the key BioAssayMapping2, in the descriptor's second argument and in the list entry, and the literal TransformationId comes along each time. Only three facts differ between entries: the association name, its index and the getter to call. The rest is ceremony that hides those facts.

In all five entries the target type given to XMLMethodDescriptor is the same string as the association name, and the link is always TransformationId. That regularity is what makes a small registration helper honest here: it takes name, index and getter, and derives the key, the descriptor and the list entry from them. If an association ever needs a different target type or link, the helper will have to grow a parameter, but nothing in the present table calls for that.

I did consider dropping the index and deriving it from the current size of allAssociationMethods. It reads neatly, but it makes the keys depend on the state of a shared static list. The only guard in init is the plain null check on that list, with no synchronisation, so two first constructions running at once could both get past it and add to the same list. Today the keys are literals and stay right even then, although names could be listed twice. With a computed index the keys themselves could shift. Passing the index explicitly keeps them fixed, and it also keeps the numbering readable at the point of registration.

Taking one entry through both forms shows the equivalence. At present the fourth entry stores a descriptor built from getDesignElementMapping, DesignElementMapping and TransformationId under DesignElementMapping3, then adds DesignElementMapping to the list. Under the new form the call receives DesignElementMapping, 3 and getDesignElementMapping; name plus index gives DesignElementMapping3, the descriptor gets the same three strings in the same order, and the same plain name goes into the list.

Order matters as well as content. The XML step probably pairs the position of a name in the list with the numeric suffix of its key, so I keep the calls in the existing sequence: DerivedBioAssayData, BioAssayData, BioAssayMapping, DesignElementMapping, QuantitationTypeMapping, with indices 0 to 4. The comment above the table should say that the index follows this order, because that is the one thing a person adding a sixth association still has to get right.

The second stretch is the nested search criteria for the bioassay data sources. Loading them builds a TransformationSearchCriteria restricted to this object's id, then a BioAssayDataSearchCriteria whose transformation criterion is that first one. The counting code builds exactly the same pair again. A comment there says the count matches the size of the array the getter would load, and that promise holds only as long as the two copies stay identical. Someone narrowing one of them could easily break it without noticing.

I move that pair into one private method that returns the outer criteria, and both callers start from it. For an object with id 42, both paths today put 42 under id on the inner criteria and then attach that to the outer one under transformation. Afterwards both still do precisely that, in the same order, because the one method does it for both. The comment in the counting code then states something the structure itself backs up.

The method has to build fresh criteria on each call instead of caching them in a field. The counting path goes on to call setReturnObjects with false, and if the loading path were handed that same instance it would probably come back without objects. A new instance per call keeps that setting local to the count, as it is now. It also means the id is read at the moment of the search, just as both copies do at present.

Exceptions need a little care. Both callers do this work inside a try, and some of the search calls may well declare checked exceptions. I declare the helper as throwing Exception so that whatever arises travels unchanged to the handler already around each caller. Catching or wrapping inside the helper would change the type or the message that a caller receives, which is not the aim. The method is private, so the broad throws clause does not reach the class's public surface.

The third stretch is in the XML writing. Identifier and name each go through the same steps: test for null, create an element, give it a text node, append it to the parent. A helper that takes the document, the parent, the tag name and the value states this once, including the null test. I type the value as Object because the present code calls toString on both results, so the helper needs no assumption about what the getters return. Each getter is now called once where it used to be called twice, which for plain property getters should make no difference.

Take an object with identifier T:1 and a null name. The present lines append an identifier element containing T:1 and no name element; the new calls do the same, since the helper returns straight away on null. With an empty string for the name, both forms append a name element holding an empty text node, because the test is for null and not for emptiness. I keep that distinction on purpose, as whatever reads the XML may tell an absent name from an empty one. Identifier still precedes name, and both are still in place before the associations are written.

All three helpers are private, so existing callers and any subclasses keep the same methods to call and override. I keep them as small separate methods beside the code they serve instead of a shared utility, because two of them encode facts specific to this class: the TransformationId link and the path from a transformation to its sources. The text element helper is more general, but moving it elsewhere would widen the work for little gain.

A test should pin down the table first: five keys from DerivedBioAssayData0 to QuantitationTypeMapping4 in getXMLMethodDescriptors, still five after a second instance is constructed. For the XML, it should check that identifier comes before name, that a null value yields no element and that an empty string yields an empty one. For the sources, with a search backend or a stand-in for it, asking for the count first and then loading should return real objects whose number equals the count, which guards both the shared criteria and the fresh instance per call.

@@ -98,56 +98,16 @@
     // Return early so the table is built only once per class and later constructors reuse it.
     if (allAssociationMethods!=null) return;
     allAssociationMethods=new ArrayList();
-    // Each association is stored under its name plus a running index, from DerivedBioAssayData0 to
-    // QuantitationTypeMapping4. Its descriptor names the getter, the target type and the same
-    // TransformationId link. The plain names also go into allAssociationMethods in that same
-    // order.
+    // The keys run from DerivedBioAssayData0 to QuantitationTypeMapping4. The index of each
+    // association must equal its position in this sequence, which is also the order of the plain
+    // names in allAssociationMethods.
     associationMethods=new Hashtable();
 
-    //********************
-    //DerivedBioAssayData
-    //********************
-    associationMethods.put("DerivedBioAssayData0",new XMLMethodDescriptor("getDerivedBioAssayDataTarget","DerivedBioAssayData","TransformationId"));
-    allAssociationMethods.add("DerivedBioAssayData");
-    //********************
-    //End DerivedBioAssayData
-    //********************
-
-    //********************
-    //BioAssayData
-    //********************
-    associationMethods.put("BioAssayData1",new XMLMethodDescriptor("getBioAssayDataSources","BioAssayData","TransformationId"));
-    allAssociationMethods.add("BioAssayData");
-    //********************
-    //End BioAssayData
-    //********************
-
-    //********************
-    //BioAssayMapping
-    //********************
-    associationMethods.put("BioAssayMapping2",new XMLMethodDescriptor("getBioAssayMapping","BioAssayMapping","TransformationId"));
-    allAssociationMethods.add("BioAssayMapping");
-    //********************
-    //End BioAssayMapping
-    //********************
-
-    //********************
-    //DesignElementMapping
-    //********************
-    associationMethods.put("DesignElementMapping3",new XMLMethodDescriptor("getDesignElementMapping","DesignElementMapping","TransformationId"));
-    allAssociationMethods.add("DesignElementMapping");
-    //********************
-    //End DesignElementMapping
-    //********************
-
-    //********************
-    //QuantitationTypeMapping
-    //********************
-    associationMethods.put("QuantitationTypeMapping4",new XMLMethodDescriptor("getQuantitationTypeMapping","QuantitationTypeMapping","TransformationId"));
-    allAssociationMethods.add("QuantitationTypeMapping");
-    //********************
-    //End QuantitationTypeMapping
-    //********************
+    addAssociationMethod("DerivedBioAssayData",0,"getDerivedBioAssayDataTarget");
+    addAssociationMethod("BioAssayData",1,"getBioAssayDataSources");
+    addAssociationMethod("BioAssayMapping",2,"getBioAssayMapping");
+    addAssociationMethod("DesignElementMapping",3,"getDesignElementMapping");
+    addAssociationMethod("QuantitationTypeMapping",4,"getQuantitationTypeMapping");
     }
     public TransformationImpl()
     {
@@ -155,6 +115,17 @@
     // init runs after super() so that every instance, including the first, sees a filled table
     // before any XML method uses it.
     init();
+    }
+
+    /**
+     * Registers one association in the shared tables. The descriptor is stored under the name plus
+     * the index, and the plain name is appended to allAssociationMethods. The name is also the
+     * target type, and every association links through TransformationId.
+     */
+    private static void addAssociationMethod( String name, int index, String getter )
+    {
+        associationMethods.put(name+index,new XMLMethodDescriptor(getter,name,"TransformationId"));
+        allAssociationMethods.add(name);
     }
 
     /**
@@ -250,14 +221,7 @@
         {
             if (bioAssayDataSources==null)
             {
-                TransformationSearchCriteria thisSC
-                        = SearchCriteriaFactory.new_BIOASSAYDATA_TRANSFORMATION_SC();
-                // Nested criteria: find BioAssayData whose transformation matches a Transformation
-                // with this id.
-                thisSC.putCriterion("id",0,this.getId());
-                BioAssayDataSearchCriteria otherSC
-                        = SearchCriteriaFactory.new_BIOASSAYDATA_BIOASSAYDATA_SC();
-                otherSC.putCriterion("transformation",thisSC);
+                BioAssayDataSearchCriteria otherSC = createBioAssayDataSourcesCriteria();
                 Object[] objs = otherSC.search().getResultSet();
                 if ((objs != null) && (objs.length > 0))
                 {
@@ -280,6 +244,24 @@
         {
             throw new RuntimeSearchException("Error retrieving bioAssayDataSources: "+ex.getMessage(),ex);
         }
+    }
+
+    /**
+     * Builds the criteria that select the bioAssayDataSources of this object. A new instance is
+     * returned on every call, so a caller may change its return settings freely.
+     */
+    private BioAssayDataSearchCriteria createBioAssayDataSourcesCriteria()
+        throws Exception
+    {
+        TransformationSearchCriteria thisSC
+                = SearchCriteriaFactory.new_BIOASSAYDATA_TRANSFORMATION_SC();
+        // Nested criteria: find BioAssayData whose transformation matches a Transformation with
+        // this id.
+        thisSC.putCriterion("id",0,this.getId());
+        BioAssayDataSearchCriteria otherSC
+                = SearchCriteriaFactory.new_BIOASSAYDATA_BIOASSAYDATA_SC();
+        otherSC.putCriterion("transformation",thisSC);
+        return otherSC;
     }
 
     public void setBioAssayMapping( BioAssayMapping p_bioAssayMapping )
@@ -400,14 +382,9 @@
         {
             try
             {
-                TransformationSearchCriteria thisSC
-                        = SearchCriteriaFactory.new_BIOASSAYDATA_TRANSFORMATION_SC();
-                thisSC.putCriterion("id",0,this.getId());
-                BioAssayDataSearchCriteria otherSC
-                        = SearchCriteriaFactory.new_BIOASSAYDATA_BIOASSAYDATA_SC();
-                // Uses the same nested criteria as getBioAssayDataSources, so the count matches
-                // the size of the array that getter would load.
-                otherSC.putCriterion("transformation",thisSC);
+                // Shares its criteria with getBioAssayDataSources, so the count matches the size
+                // of the array that getter would load.
+                BioAssayDataSearchCriteria otherSC = createBioAssayDataSourcesCriteria();
                 // Asks only for the number of matches, not the objects, so the bioAssayDataSources
                 // array stays untouched.
                 otherSC.setReturnObjects(new Boolean(false));
@@ -450,19 +427,8 @@
         XMLUtility.setXlinkNameSpace(element);
     }
 
-    if(this.getIdentifier()!=null)
-    {
-        Element aid=doc.createElement("identifier");
-        aid.appendChild(doc.createTextNode(this.getIdentifier().toString()));
-        element.appendChild(aid);
-    }
-
-    if(this.getName()!=null)
-    {
-        Element aid=doc.createElement("name");
-        aid.appendChild(doc.createTextNode(this.getName().toString()));
-        element.appendChild(aid);
-    }
+    appendTextElement(doc,element,"identifier",this.getIdentifier());
+    appendTextElement(doc,element,"name",this.getName());
     try{
     // If writing associations fails, the error is printed and the element still holds the id,
     // identifier and name added before this call.
@@ -473,6 +439,18 @@
     e.printStackTrace();
     }
     return element;
+    }
+
+    /**
+     * Appends a child element holding the value as text. A null value adds nothing, while an empty
+     * string still adds an element.
+     */
+    private static void appendTextElement( Document doc, Element parent, String tagName, Object value )
+    {
+        if (value==null) return;
+        Element child=doc.createElement(tagName);
+        child.appendChild(doc.createTextNode(value.toString()));
+        parent.appendChild(child);
     }
 
     public Hashtable getXMLMethodDescriptors(){
